When the ePops fetch completes without emitting anything, the outcome is lost. The loading indicator that appears on subscribe is never hidden, and the presenter is never told that the fetch is over, although the description at the top promises that every outcome reaches it. An empty completion should count as a failed fetch: the indicator goes away and the presenter receives null, just as it does after an error. A fetch that delivers a result and then completes must still be reported only once, and results and errors must be handled as they are today.

The header comment says that the loading indicator is shown on subscribe and that every outcome ends in `presenter.onEpopMessageFetched`, with the list or null. The code keeps that promise for two of the three ways a stream can end. `onNext` and `onError` both hide the indicator and call the presenter, but `onComplete` holds only the comment "Not used". A `Flowable` may legally complete without emitting, and in that case neither of the other callbacks runs.

The consequence is easy to trace. With a stream such as `Flowable.empty()`, `onStart` runs, then `onComplete` runs and does nothing. `showLoadingIndicator(false)` is never called and `onEpopMessageFetched` is never called, so the screen keeps its indicator and the presenter keeps waiting. Under the new lines the same stream gives one `showLoadingIndicator(false)` followed by one `onEpopMessageFetched(null)`. Whether the current ePops source ever completes empty still has to be checked, but the subscriber should not depend on its source never doing so.

Null is the right value to pass on. `onNext` already turns an empty or null list into null, and `onError` passes null as well, so the presenter has a single signal for "no messages to show". A completion without a result means the same thing. A separate presenter callback for it would widen the contract without telling the presenter anything it could probably act on differently.

`onComplete` cannot simply report null every time, because a normal fetch also completes after its result. For a stream that emits a list of two messages and then completes, the present lines call the presenter once with that list. An unconditional report would follow it with null and probably wipe out what the presenter has just accepted. I therefore need to remember whether the fetch has been settled, and a private boolean `settled` is enough. With it, the two-message stream still gives exactly one call with the list, and `onComplete` does nothing more. Reactive Streams signals arrive serially, so the flag needs no extra synchronisation.

A third copy of the same steps would be awkward, since `onNext` and `onError` already repeat them: fetch the view, hide the indicator, fetch the presenter, call it. I move them into one private function, `settle`, which also sets the flag. All three callbacks go through it, so none of them can hide the indicator and forget the presenter, or report an outcome without recording it.

`settle` takes a lambda rather than a ready value, for a small reason. Today `onNext` checks the result and logs its errors only inside `presenter?.let`, after the indicator is hidden and only while the presenter is still alive. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `presenter?.onEpopMessageFetched(outcome())` keeps both the order and the condition. Computing the messages up front would log errors even after the presenter has been collected, and nobody needs that change.

I considered letting the flag block every later signal as well, so that only the first would count. I decide against that. At present a stream that emits twice reports twice, and an error after a result reports null. A source that emits a stored list before a fresh one would probably rely on the former. Only `onComplete` reads the flag, so repeated results and late errors keep their present effect. `MainActivityPresenter` passes `getView()` and itself to the constructor through `subscribeWith`, and the constructor keeps its signature, so that call needs no change.

Tests should pin down the empty stream first: one `showLoadingIndicator(false)` and one `onEpopMessageFetched(null)`. A stream with a non-empty list followed by completion should give one call with that list and no null afterwards. A result with an empty list followed by completion should give null exactly once, which shows that a failed result also counts as settled. An error should still give one null. The header comment also needs to name the empty completion among the outcomes, because it currently lists only a result or an error as the moments when the indicator is hidden.

@@ -1,7 +1,7 @@
 /*
  * Relays one ePops fetch to the view and presenter. The loading indicator is shown on subscribe
- * and hidden on a result or an error. Every outcome ends in presenter.onEpopMessageFetched, with
- * the list or null.
+ * and hidden on every outcome: a result, an error, or a completion without any result. Every
+ * outcome ends in presenter.onEpopMessageFetched, with the list or null.
  */
 package com.bellavia.ordering.ui.feature.epops
 
@@ -32,6 +32,12 @@
     private val viewReference = WeakReference<EpopContract.View>(view)
     private val presenterReference = WeakReference<EpopContract.Presenter>(presenter)
 
+    /**
+     * True once a result or an error has been relayed, so that the completion following a result
+     * is not reported as a second outcome.
+     */
+    private var settled = false
+
     override fun onStart() {
         // super.onStart keeps DisposableSubscriber's default upstream request.
         super.onStart()
@@ -40,30 +46,40 @@
     }
 
     override fun onNext(data: DataResult<List<EpopsMessage>>) {
-        val view = viewReference.get()
-        view?.showLoadingIndicator(false)
-        val presenter = presenterReference.get()
-        presenter?.let {
+        settle {
             // Both errors and an empty or null list count as failure; for example, errors null
             // with an empty list passes null on.
             if (data.errors == null && !CollectionUtils.isEmpty(data.data)) {
-                presenter.onEpopMessageFetched(data.data)
+                data.data
             } else {
                 Timber.e(data.errors?.toString())
-                presenter.onEpopMessageFetched(null)
+                null
             }
         }
     }
 
     override fun onError(t: Throwable) {
+        settle { null }
+    }
+
+    override fun onComplete() {
+        // A stream that completes without a result counts as a failed fetch.
+        if (!settled) {
+            settle { null }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and passes the outcome of the fetch to the presenter.
+     *
+     * @param outcome gives the messages, or null on failure; only invoked while the presenter
+     * is still alive
+     */
+    private fun settle(outcome: () -> List<EpopsMessage>?) {
+        settled = true
         val view = viewReference.get()
         view?.showLoadingIndicator(false)
         val presenter = presenterReference.get()
-        presenter?.onEpopMessageFetched(null)
-
-    }
-
-    override fun onComplete() {
-        // Not used
+        presenter?.onEpopMessageFetched(outcome())
     }
 }
